Pending requests cannot be dropped once they are sent. A screen such as the login dialog fires several posts and a GET, and if the user closes it first, the result still comes back on the main thread and runs against a screen that is gone. Callers need a way to mark requests as belonging to something, like a dialog, and later cancel them all at once. After that, neither a success nor an error callback may arrive for them, even if the result is already queued on the main looper. Existing calls without a mark must behave exactly as today.

Today every request goes through send, which enqueues an OkHttp call and, from OkHttp's worker thread, posts either callBack.onResponse or, through error, callBack.onError to the main looper with a new Handler. Nothing about the call is kept once it is enqueued. No caller can get hold of the Call object before its outcome arrives, and the callback always fires. Even if some code cancelled the client's calls wholesale, OkHttp would report the cancellation through onFailure. That goes into error, which logs it and posts onError with id 0.

Callers are UI code. The login dialog and the user activity send posts whose callbacks probably touch views, dismiss dialogs or show toasts. If the screen closes while a request is in flight, the callback still runs. The same happens when the result has already been posted to the main looper but has not run yet. What is missing is a cancel that is keyed by something the caller owns. After it, nothing is delivered, neither onResponse nor onError, because an error toast on a closed dialog is just as wrong as a success.

I will add overloads of post and get that take an Object tag before the callback, plus a static cancel(Object tag). The existing three-argument post and two-argument get delegate with a null tag. A null tag means an ordinary call, so every current call site compiles and behaves the same. That includes the test that passes a null URL: the delegate still reaches the try, Request.Builder.url throws, and error(null, e, 0, callBack) posts onError as before. To make that work, send now takes the Request.Builder and the tag. It sets the tag on the builder only when it is non-null, then builds the request. The build is still inside the callers' try blocks.

The obvious way to find the calls would be to walk client.dispatcher().queuedCalls() and runningCalls() and compare request().tag(). That leaves a gap. OkHttp removes a call from its running list only after our Callback.onResponse returns, and our onResponse has already posted the runnable by then. So there is a window where the result sits in the main looper's queue and the dispatcher no longer knows the call. Cancelling then would reach nothing, and the stale callback would run. The client can also be swapped, as the stub server does, and then the dispatcher being walked may not be the one that holds the call. So I keep my own synchronized list, PENDING, of tagged calls. A call goes into it before enqueue, so a callback can never race ahead of the add. It stays there until its outcome is either delivered on the main looper or dropped.

One helper, dropped(call, delivering), holds that rule. It returns true only when the call is in PENDING and call.isCanceled() is true. It removes the call from the list when the call is cancelled, or when delivering is true, which means the outcome is about to reach the callback. Untagged calls are never in the list, so dropped always returns false for them. That keeps the current behaviour of a client-wide cancel: it still produces onError. A null call, from the build-error path, also returns false.

The helper is checked in two places. At the top of error, dropped(call, false) ends a cancelled tagged call before logging and before posting anything. It does not remove a live call, because that would let a later cancel miss the runnable error is about to post. Inside both main-looper runnables, dropped(call, true) is the final gate: it removes the call and returns early if the call was cancelled in the meantime. Every terminal path ends in one of those two checks. A transport failure, which is what a cancel produces, goes to onFailure and then error. A non-2xx response and a body read failure also go to error. Success goes to the runnable. So PENDING never keeps a finished call.

cancel iterates PENDING under its lock and calls call.cancel() on every entry whose request().tag() equals the given tag. call.cancel() only flags the call and tears down the stream. It does not run our callback on the calling thread, so holding the lock is safe. The guarantee that nothing slips through depends on cancel running on the main thread. Then every runnable that is still queued runs after the flag is set and sees it. I will say so in its comment. A null tag cancels nothing.

For example, suppose the dialog calls get(url, dialog, cb), and the server answers 200 with body "ok". Then the dialog closes and calls cancel(dialog) before the posted runnable runs. Today cb.onResponse("ok", 200) would run on the closed dialog. With the change, the runnable sees a tracked, cancelled call, removes it and returns, so cb gets nothing. Now take a cancel while the request is still in flight. OkHttp fails the call and onFailure hands it to error, which drops it silently: no "网络请求失败" log line and no onError. A plain post(url, map, cb) that fails with a 404 still gets onError(call, IOException("HTTP 404 " + body), 404), exactly as now.

There are a few edge cases. A tagged call whose 404 arrives just after cancel is dropped in error without a log. A 404 that arrives just before cancel is logged, but its onError is still suppressed in the runnable. Tags are compared with equals, so callers should pass an object with identity semantics, such as the dialog itself. If enqueue itself threw for a tagged call, the call would stay in PENDING. OkHttp reports problems through onFailure rather than throwing from enqueue, so I accept that.

The comments have to follow. The header claims every outcome reaches the callback and that error always logs and posts onError. Both stop being true for tagged calls that are cancelled, so I will reword it. The Chinese class javadoc gets one line about cancelling by tag. The new overloads and cancel each get a short comment in the file's style. The imports gain ArrayList and List.

A test should pin down several behaviours. A tagged call cancelled before its response arrives gets neither callback. A tagged call cancelled after its result is posted but before the main looper runs it also gets nothing. Cancelling a different tag leaves a call untouched. A null URL with a tag still gives onError with id 0. PENDING is empty once all outcomes are delivered or dropped.

@@ -2,7 +2,9 @@
  * Sends OkHttp requests on one shared client and sends every outcome to an HttpcallBack on the
  * main looper. Build errors, transport failures, non-2xx statuses and body read errors all go
  * through error, which logs the failure and posts onError. Only a 2xx response with a readable
- * body reaches onResponse.
+ * body reaches onResponse. The one exception is a call sent with a tag and then cancelled through
+ * cancel with that tag: it gets no callback at all, and error drops it before logging if it is
+ * already cancelled when it gets there.
  */
 package com.dradania.game.utiltools;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,37 +25,102 @@
 
 /**
  * 异步的 POST（表单）和 GET 请求，结果回到主线程；id 是 HTTP 状态码，没有应答时为 0
+ * 带 tag 发出的请求可以用 cancel(tag) 取消，取消后不会再回调
  */
 public class HttpRequestUtil {
 
     public static OkHttpClient client = new OkHttpClient();
+
+    // Tagged calls stay here until their outcome is delivered on the main looper or dropped, so
+    // cancel also reaches a result that is already posted but has not run yet.
+    private static final List<Call> PENDING = new ArrayList<>();
+
+    // True when call was sent with a tag and has been cancelled; its outcome must then be dropped.
+    // The call leaves PENDING when it is dropped, or when delivering says its outcome is about to
+    // reach the callback. Untagged calls are never in PENDING, so they are never dropped.
+    private static boolean dropped(Call call, boolean delivering) {
+        if (call == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            boolean cancelled = PENDING.contains(call) && call.isCanceled();
+            if (cancelled || delivering) {
+                PENDING.remove(call);
+            }
+            return cancelled;
+        }
+    }
 
     /**
      * A null params map or a bad URL throws inside the try, so the caller still gets onError with
      * id 0, posted later rather than thrown.
      */
     public static void post(String url, Map<String, String> params, HttpcallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Same as post above, but the call carries tag, so cancel(tag) can drop its outcome. A null tag
+     * sends an ordinary call that cannot be cancelled.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, HttpcallBack callBack) {
         try {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.add(entry.getKey(), entry.getValue());
             }
-            send(new Request.Builder().url(url).post(body.build()).build(), callBack);
+            send(new Request.Builder().url(url).post(body.build()), tag, callBack);
         } catch (Exception e) {
             error(null, e, 0, callBack);
         }
     }
 
     public static void get(String url, HttpcallBack callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * Same as get above, but the call carries tag, so cancel(tag) can drop its outcome.
+     */
+    public static void get(String url, Object tag, HttpcallBack callBack) {
         try {
-            send(new Request.Builder().url(url).build(), callBack);
+            send(new Request.Builder().url(url), tag, callBack);
         } catch (Exception e) {
             error(null, e, 0, callBack);
         }
     }
 
-    private static void send(Request request, final HttpcallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every call sent with a tag equal to tag whose outcome has not been delivered yet,
+     * whether it is queued, in flight or already posted to the main looper. Such a call reaches
+     * neither onResponse nor onError. Call it on the main thread, for example when a dialog closes,
+     * so that no result posted before it can slip through. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void send(Request.Builder builder, Object tag, final HttpcallBack callBack) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = client.newCall(builder.build());
+        if (tag != null) {
+            // Tracked before enqueue, so no callback can run before the call is in PENDING.
+            synchronized (PENDING) {
+                PENDING.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(call, e, 0, callBack);
@@ -73,6 +142,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (dropped(call, true)) {
+                                return;
+                            }
                             callBack.onResponse(body, code);
                         }
                     });
@@ -88,10 +160,17 @@
     }
 
     private static void error(final Call call, final Exception e, final int id, final HttpcallBack callBack) {
+        if (dropped(call, false)) {
+            // A call cancelled by its tag ends here: no log line and no onError.
+            return;
+        }
         LogTools.e("网络请求失败: " + e);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (dropped(call, true)) {
+                    return;
+                }
                 callBack.onError(call, e, id);
             }
         });
